The event scanner shows the camera preview at one fixed magnification. A small or distant code can only be read by moving the phone closer, which is not always possible with a poster or a screen behind a counter. Users should be able to pinch on the preview to zoom in and out, between no zoom and the most the camera offers. The chosen zoom should hold while the scan screen lives, including after scanning restarts or the camera is rebuilt on resume. Cameras without zoom must keep scanning as they do now, and the torch must behave as before.

The scan screen gives the user one control over the camera itself, the torch. In onCreateView the preview surface gets a holder callback, and the torch and about buttons get click listeners, but nothing listens for touches on the preview. A code that covers only a small part of the frame therefore stays small until the user walks closer. The detector probably struggles with it long before the person holding the phone understands why.

The camera is within reach already. updateTorch walks the declared fields of CameraSource, takes the first one whose type is Camera, and reads it from the current cameraSource. The platform Camera class has had zoom in its Parameters for a long time, so the same object that takes the flash mode can take a zoom step. What is missing is a gesture, a remembered value and a place that applies it.

The lookup loop sits inside updateTorch, and zoom needs exactly the same answer. I don't want a second reflective loop that can drift from the first, so I move it into findCamera and let both users call it. It keeps its rules: it stops at the first field of type Camera even if that field holds null, it gives null when cameraSource is null, and it logs an IllegalAccessException and gives null. updateTorch then sees the same camera or the same null as today.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor relative to the previous accepted event, which suits a running product. The touch listener has to return true, because a view that doesn't consume the first touch never receives the rest of the gesture. As a side effect, touches on the bare preview no longer travel on to the parent views. I know of nothing that relies on them, though a base class with touch handling of its own is worth a check.

I keep the wanted zoom as a magnification, zoomRatio, starting at 1, and not as the camera's step index. Pinch factors per event are tiny, often close to 1. If I stored the step and rounded after each event, a slow pinch could be rounded away every time and never move. With a float the small factors accumulate until the next step is reached. It also describes what the user chose, while a step number only means something together with one camera's table.

Camera.Parameters gives the zoom ratios in hundredths, in ascending order and starting at 100 for step 0. updateZoom multiplies the wanted ratio by the factor, limits it to the range from 1 to the ratio at getMaxZoom, and then counts how many table entries don't exceed it. That picks the highest step at or below the wanted magnification. Rounding to whole hundredths before comparing avoids missing a step because a float lands a hair under it.

Take a camera whose ratios are 100, 150, 200 and 400. Today a pinch by a factor of 1.5 does nothing, since no listener exists, and the camera stays at step 0. With the new code zoomRatio becomes 1.5, the wanted value is 150, and step 1 is set. A further factor of 1.2 gives 1.8, or 180, which stays at step 1. Another 1.2 gives about 2.16, or 216, and the camera goes to step 2. The middle event looks idle, but it isn't lost.

The limits matter for how the gesture feels. From 2.16 a factor of 3 would give 6.48, which the limit brings down to 4, so step 3 is set. Because the stored value is also 4, the first movement of a pinch inwards begins to count at once; without the limit the user would have to undo invisible travel first. At the other end, a factor of 0.1 from there would give 0.4, which becomes 1 and step 0.

Keeping the zoom is the other half of the job. The class comment says procOnPause releases the camera and procOnResume builds it again, and a newly opened camera starts from its own defaults. So startCamera finishes by calling updateZoom with a factor of 1, which leaves the wanted ratio alone and only applies it. restartPreview does the same after updateTorch, because a restart on the existing source may well reopen the camera underneath. I take one method with a factor over two methods, since reapplying is simply a pinch that changes nothing.

When nobody has pinched, this should cost as little as possible. zoomRatio is 1, the computed step is 0, and I call setParameters only when the step differs from getZoom. On a fresh camera sitting at step 0 nothing is sent. The same comparison spares the camera a parameter change for every touch event that falls between two steps, which matters because setParameters is not a cheap call on every device.

There are states where no zoom can be applied: before the source is built, after a pause, or while the source holds no open camera. findCamera then gives null and updateZoom returns before touching zoomRatio, so a pinch on a dark preview doesn't cause a sudden jump later. A camera that reports no zoom support returns at the next check with the same effect. Exceptions from the camera are caught and printed, in line with how startCamera and the torch treat them.

Flash and zoom share one Parameters object, so I have to be sure they don't overwrite each other. Each side reads the current parameters from the camera, changes its own setting and writes them back. A pinch with the torch lit carries the flash mode along, and a torch press while zoomed carries the step along. I notice that startCamera doesn't reapply torchOn today. That is a separate question, and the torch is meant to behave as before, so I leave it.

The callers are little affected. CallbackDispatcher calls restartPreview, which keeps its signature and still resets detected and the torch before the zoom is reapplied. EventScannerActivity creates the fragment with the empty constructor, and the new field has a default, so that still works. The comments need some care: the class comment and the one on restartPreview should mention zoom, and the remark about the field lookup belongs with findCamera now, leaving updateTorch with what it still does itself.

A test should pin down the arithmetic with a fake ratio table: accumulation over small factors, both limits, and a wanted value exactly equal to a table entry. It should also check that a factor of 1 restores the step on a new camera, that a missing or zoomless camera leaves zoomRatio untouched, and that updateTorch still changes the icon without a camera. On a device I would confirm that the frame images over the preview let touches through, which they probably do if they aren't clickable, and that the skip option and the buttons still take their own taps.

@@ -4,7 +4,8 @@
  * preview-surface callback. startCamera builds a barcode detector and CameraSource only when
  * camera permission is granted and surfaceReady is true; otherwise it posts a delayed retry on the
  * handler. procOnPause releases the camera and procOnResume builds it again, while torchOn is
- * applied through the Camera found inside CameraSource. handleResponseError takes the attend-event
+ * applied through the Camera found inside CameraSource, as is the zoom set by pinching the
+ * preview. handleResponseError takes the attend-event
  * reply and either restarts scanning or opens EventDoneActivity.
  */
 package com.midero.newmobileselect.ui.event;
@@ -31,6 +32,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * which updateTorch reapplies.
      */
     public boolean detected = false, surfaceReady = false, permissionRequested = false, torchOn = false;
+    /**
+     * Wanted magnification of the preview, 1 meaning no zoom. It outlives the camera, so
+     * updateZoom can reapply it to a newly opened one.
+     */
+    public float zoomRatio = 1f;
     public EventConfig eventInfo = null;
     public String entryClassName = null;
     /**
@@ -187,6 +195,8 @@
                                                                 ((SurfaceView) binding.previewSurface).getHolder()
                                                                         .addCallback(new PreviewSurfaceCallback(this, 0));
 
+                                                                enablePinchZoom();
+
                                                                 ((ImageButton) binding.torchButton).setOnClickListener(this);
                                                                 ((ImageButton) binding.aboutButton).setOnClickListener(this);
 
@@ -252,7 +262,7 @@
 
     /**
      * Restarts frames on the existing cameraSource. Start failures are only logged, and detected
-     * and the torch are reset whether or not the start worked.
+     * and the torch are reset whether or not the start worked. The zoom is reapplied too.
      */
     public final void restartPreview() {
         try {
@@ -265,6 +275,7 @@
         }
         detected = false;
         updateTorch();
+        updateZoom(1f);
     }
 
     /**
@@ -310,31 +321,91 @@
             e.printStackTrace();
         }
         detected = false;
+        updateZoom(1f);
     }
 
     /**
      * Takes the first field of CameraSource whose type is Camera and stops there even if it holds
-     * null. When no camera is found, for example with cameraSource null after a pause, only the
-     * button icon changes. Errors from setting flash parameters are logged and the icon is still
-     * updated.
-     */
-    public final void updateTorch() {
-        Camera camera = null;
+     * null. The result is null when no camera is found, for example with cameraSource null after
+     * a pause.
+     */
+    public final Camera findCamera() {
         // Find the Camera instance held by the camera source through reflection.
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class && cameraSource != null) {
                 field.setAccessible(true);
                 try {
-                    camera = (Camera) field.get(cameraSource);
-                    if (camera != null)
-                        break;
-
+                    return (Camera) field.get(cameraSource);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+        return null;
+    }
+
+    /**
+     * Lets a pinch on the preview surface change the zoom.
+     */
+    public final void enablePinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        updateZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        ((SurfaceView) binding.previewSurface).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The rest of a gesture arrives only when its first touch is consumed.
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies zoomRatio by the factor, keeps it between 1 and the camera's largest ratio, and
+     * sets the highest zoom step that does not exceed it. A factor of 1 only reapplies the current
+     * zoom. Without an open camera that supports zoom, nothing changes.
+     */
+    public final void updateZoom(float factor) {
+        Camera camera = findCamera();
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!p.isZoomSupported())
+                return;
+            // Ratios are in hundredths and ascend with the zoom step, starting at 100 for step 0.
+            float maxRatio = p.getZoomRatios().get(p.getMaxZoom()) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+            int wanted = Math.round(zoomRatio * 100f);
+            int step = -1;
+            for (int ratio : p.getZoomRatios()) {
+                if (ratio > wanted)
+                    break;
+                step++;
+            }
+            if (step != p.getZoom()) {
+                p.setZoom(step);
+                camera.setParameters(p);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When findCamera gives no camera, only the button icon changes. Errors from setting flash
+     * parameters are logged and the icon is still updated.
+     */
+    public final void updateTorch() {
+        Camera camera = findCamera();
         if (camera != null) {
             try {
                 Camera.Parameters p = camera.getParameters();
